The menu-dialog tests cover only the most direct path through each dialog. The interval check accepts any started service, so it probably passes on the start caused by switching the service on, not on the OK itself. Nothing checks an interval saved while the service is stopped. Nothing checks a dialog closed with back. The second About link is never checked to close its dialog, or to fail safely when no store exists. These paths should be pinned down so that a regression in any of them cannot slip through unnoticed.

The interval test switches the service on with `setActivationState(true)`, opens the interval dialog and sets the picker to 12. It then presses OK and asserts that 12000 is stored under "intervalo" and that `getNextStartedService()` is not null. The comment says the running service rereads the interval. The assertion does not prove that, though. `setActivationState(true)` is called just before, and it probably starts the service itself. Robolectric keeps started services in a queue, so `getNextStartedService()` would return that earlier start even if OK never restarted anything. The check is weaker than its comment.

To sharpen it, I clear the recorded services with `clearStartedServices()` after the dialog is open and before OK is pressed. Then the non-null result can only come from the OK handler. The existing assertion stays as it is. It simply stops being satisfiable by an unrelated start. Because that one assertion consumes the restart, the queue should also be empty after the later Cancel. So I assert that Cancel starts no service, which matches "saves nothing" in the header.

The Cancel half of the test sets 20 and checks that 12000 remains. It does not check the other way a dialog can close without OK, the back key. It also does not check that the abandoned 20 is gone from the next dialog. If the dialog kept a picker around between openings, or read the last picked value instead of the stored one, the next dialog could show 20 while 12000 is stored. I reopen the dialog, expect 12 again, set 30 and close with `dialog.cancel()`, which is what back does. After idling, 12000 must still be stored. In values, the present lines end with 12000 stored after the Cancel with 20. The new lines additionally require 12 in the reopened picker and 12000 still stored after a back-cancel with 30.

The stopped-service case is missing entirely. The header says only OK saves, and the inline comment ties the service start to the service running. The natural counterpart is an interval saved while the service is stopped. The value should still be stored for the next start, but nothing should wake a service the user turned off. The new test calls `setActivationState(false)` and clears started services for the same reason as above. It sets 15 and presses OK, then expects 15000 under "intervalo", a null next started service, and a closed dialog. I use 15 because it lies between the 12 and 20 the file already relies on, so it should be within the picker's range without my guessing bounds.

I considered folding the stopped-service case into the existing interval test by toggling activation midway. That would make one test depend on the order of state changes and hide which half failed. A separate test with its own `AppRun.start()` keeps each state independent. It matches how the theme, language and About tests each start fresh.

The About test checks only the data string of the first link's intent. The header says the links start store intents. An intent with the right URI but a wrong action would probably not open a store page, yet it would pass. I keep the data string assertion and also require `Intent.ACTION_VIEW` as the action. That means reading the started intent once into a local, because `getNextStartedActivity()` removes it from the queue. It needs an import of `android.content.Intent`, placed next to `DialogInterface`.

For the second link, the present code opens a dialog inline, clicks `texto2` and checks only the search URI. Unlike the first link, it never checks that the dialog closes. I assign the dialog to the existing `dialog` variable before the click and assert `assertFalse(dialog.isShowing())` right after it. The comment above the URI check gains "and dismisses the dialog too", so the comments stay true. The URI assertion line itself is untouched.

The no-store part turns on `checkActivities(true)` and tries only `texto1`. The handler probably wraps `startActivity` for both links in the same way, but that is an inference. If the second link lacked the guard, an ActivityNotFoundException would surface from its click. After the existing no-store check, I open the dialog once more and click `texto2`. I expect a null next started activity and a closed dialog, the same contract the file already states for the first link.

Edge cases worth thinking about: `clearStartedServices()` lives on the Robolectric shadow of the context, which `shadowOf(activity.getApplication())` already returns in this file, so no new import is needed. `dialog.cancel()` on an AlertDialog runs the cancel path, not the negative button. That is exactly the distinction I want, since the negative button is already covered. In the stopped-service test I call `setActivationState(false)` explicitly rather than relying on the default after `AppRun.start()`. The saved preference may carry any state, so this keeps the test independent of it.

I do not touch the theme or language tests. They assert a stored value and a visible result after recreation. Extending them would need expectations, such as other tab titles or colours for other themes, that nothing in this file establishes.

The header comment has to follow the new coverage. It will say that OK also restarts the service only while it runs. It will also say that both About links open the store with a view intent and close the dialog, with or without a store. The description of `open` and `content` stays as it is.

No existing assertion is dropped or loosened. The first link's data string check becomes a check on a local variable with the same expected value. Every other added assertion is a new check. The helpers `open` and `content` keep their signatures, so anything else that uses them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the options-menu dialogs of MainActivity. The interval picker saves seconds as
- * milliseconds only on OK. The theme and language choices are saved, and the activity reappears
- * with them. The About links start store intents and still close the dialog when no store can
- * handle them. open clicks a menu item and returns the newest dialog, and content reaches the view
+ * milliseconds only on OK, neither Cancel nor back saves, and OK restarts the service only while
+ * it is running. The theme and language choices are saved, and the activity reappears with them.
+ * Both About links start store view intents and close the dialog, also when no store can handle
+ * them. open clicks a menu item and returns the newest dialog, and content reaches the view
  * placed inside the dialog's custom frame.
  */
 package com.abc.luzmoto;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -50,6 +52,8 @@
 
         AlertDialog dialog = open(activity, R.id.tiempoIntervalo);
         ((NumberPicker) content(dialog).getChildAt(0)).setValue(12);
+        // Switching the service on may start it already, so only a start caused by OK may count.
+        shadowOf(activity.getApplication()).clearStartedServices();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals(12000, AppSettings.preferences.getInt("intervalo", 0));
@@ -65,6 +69,37 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertEquals(12000, AppSettings.preferences.getInt("intervalo", 0));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // The cancelled 20 must not linger in the next dialog, and closing it with back saves
+        // nothing either.
+        dialog = open(activity, R.id.tiempoIntervalo);
+        picker = (NumberPicker) content(dialog).getChildAt(0);
+        assertEquals(12, picker.getValue());
+        picker.setValue(30);
+        dialog.cancel();
+        AppRun.idle();
+        assertEquals(12000, AppSettings.preferences.getInt("intervalo", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test public void intervalOkWithTheServiceStoppedSavesWithoutStartingIt() throws Exception {
+
+        MainActivity activity = AppRun.start().get();
+        activity.setActivationState(false);
+
+        AlertDialog dialog = open(activity, R.id.tiempoIntervalo);
+        ((NumberPicker) content(dialog).getChildAt(0)).setValue(15);
+        shadowOf(activity.getApplication()).clearStartedServices();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        // The interval is stored for the next start, but a stopped service is not woken by it.
+        assertEquals(15000, AppSettings.preferences.getInt("intervalo", 0));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(dialog.isShowing());
+
+        // The stored value is what the next dialog shows.
+        assertEquals(15, ((NumberPicker) content(open(activity, R.id.tiempoIntervalo)).getChildAt(0)).getValue());
     }
 
     @Test public void aThemeIsSavedAndTheActivityShowsInIt() throws Exception {
@@ -103,11 +138,15 @@
         AlertDialog dialog = open(activity, R.id.acerca);
         dialog.findViewById(R.id.texto1).performClick();
         // The first link opens the store page for the app's own package and dismisses the dialog.
-        assertEquals("market://details?id=com.abc.luzmoto", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.abc.luzmoto", store.getDataString());
         assertFalse(dialog.isShowing());
 
-        open(activity, R.id.acerca).findViewById(R.id.texto2).performClick();
-        // The second link opens a store search by publisher.
+        dialog = open(activity, R.id.acerca);
+        dialog.findViewById(R.id.texto2).performClick();
+        assertFalse(dialog.isShowing());
+        // The second link opens a store search by publisher and dismisses the dialog too.
         assertEquals("market://search?q=pub:Marta%20Lozano%20Vidal", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // No store on the device
@@ -118,5 +157,11 @@
         dialog.findViewById(R.id.texto1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+
+        // The second link must survive the missing store the same way and close its dialog.
+        dialog = open(activity, R.id.acerca);
+        dialog.findViewById(R.id.texto2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 }
